The azimuth time slice accepts any number as its true bearing, magnetic bearing or true bearing accuracy. A bearing of -15 or 725 degrees, a negative accuracy, or NaN is stored without complaint and only surfaces later, far from the code that supplied it. Setting a bearing outside 0 to 360 degrees, or an accuracy that is negative or not a finite number, should fail straight away with an IllegalArgumentException that states the offending value, leaving the earlier value in place. Both 0 and 360 stay valid bearings, and null must still be accepted for all three.

The three setters concerned, setTrueBearing, setTrueBearingAccuracy and setMagneticBearing, each take a Double and hand it straight to TLinAssociationClassUtil.setRole. Nothing in them looks at the number. Their comments speak of the angle of the flight path to a course to the MLS azimuth and of the accuracy of that bearing, so the meaning is clear enough, but the methods never hold a caller to it. Whether setRole or the data type behind it checks the value still has to be confirmed; since it is handed a property and a value for general use, it probably does not know what a sensible bearing is.

This matters because a wrong bearing is hard to trace once it is stored. A caller that subtracts a magnetic variation of 20 from a bearing of 5 and forgets to wrap the result ends up with -15, and a failed calculation produces NaN. Either one goes into the time slice silently, and the mistake shows only when something draws the azimuth or writes the feature out. The setter is the last point where the caller responsible is still on the stack, so that is where I want the failure.

For bearings I take the closed range from 0 to 360 degrees. North is written as 0 by some sources and as 360 by others, so both ends have to stay legal, and I do not turn one into the other. I write the condition as a negated range, !(aBearing >= 0 && aBearing <= 360), instead of testing for below 0 or above 360. Every comparison with NaN is false, so the negated form rejects NaN without a separate test, while the more obvious form would let it through. Both infinities fall outside the range as well.

The accuracy needs a rule of its own. It is a margin around the bearing, not a direction, so a negative number has no meaning, but reusing the bearing limit would suggest that 360 is significant for it, which it is not. I only require it to be at least 0 and finite. I considered an upper limit and decided against it: nothing in the setter's description suggests one, and any number I picked would be my own invention. A huge but finite accuracy therefore still goes in.

The alternative for bearings is to normalise, so that -15 becomes 345 and 725 becomes 5. I do not want that. A value of 725 may be a wrapped angle, but it may equally be a unit mistake or a misplaced decimal, and the setter cannot tell which. Changing it quietly would also mean that a caller reads back something other than what it set. With an exception the caller decides whether wrapping is right. It is a change in behaviour for anyone passing unwrapped angles today, so the setter comments have to state the range and the exception.

Null must keep working. The parameters are Double objects, and a null is passed on to setRole at present, presumably to leave the property without a value. Both checks therefore skip null first, which also avoids a failure on unboxing, and the call to setRole receives it exactly as it does now.

Taking setTrueBearing(-15.0) as an example, the present code passes -15.0 on to be stored; with the check it throws, with the message "Bearing should be between 0 and 360 degrees, but was -15.0". Since the check comes before setRole, a bearing set earlier, say 90.0, is not touched. setTrueBearing(360.0) goes through in both cases. setTrueBearingAccuracy(Double.NaN) passes NaN on today and is refused afterwards, while an accuracy of 0.5 is handed over as before.

Tests should pin the edges for both bearings: 0, 360 and null are accepted, while -0.1, 360.1, NaN and an infinity are refused, with the earlier value still returned after a refusal. For the accuracy, 0 and null pass and a negative number, NaN and positive infinity do not. It also has to be checked whether reading a document goes through these setters. It probably fills the properties by another route, but if it does use them, a file holding a bad bearing would now fail to load, and that should be a known consequence.

@@ -338,8 +338,13 @@
 
   /**
    * Sets the angle of the flight path to a course to the MLS azimuth.
+   *
+   * @param aBearing the true bearing in degrees, from 0 up to and including 360, or null
+   *
+   * @throws IllegalArgumentException if the bearing is NaN or outside that range
    */
   public void setTrueBearing(Double aBearing) {
+    checkBearing(aBearing);
     TLinAssociationClassUtil.setRole(this, TRUE_BEARING_PROPERTY, TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0), aBearing);
   }
 
@@ -354,8 +359,13 @@
 
   /**
    * Sets the accuracy of the true MLS azimuth bearing.
+   *
+   * @param aAngle the accuracy in degrees, a finite number that is not negative, or null
+   *
+   * @throws IllegalArgumentException if the accuracy is negative, infinite or NaN
    */
   public void setTrueBearingAccuracy(Double aAngle) {
+    checkBearingAccuracy(aAngle);
     TLinAssociationClassUtil.setRole(this, TRUE_BEARING_ACCURACY_PROPERTY, TLcdAIXM51DataTypes.ValAngleType.getProperties().get(0), aAngle);
   }
 
@@ -368,8 +378,13 @@
 
   /**
    * Sets the angle of the flight path to a course to the MLS azimuth.
+   *
+   * @param aBearing the magnetic bearing in degrees, from 0 up to and including 360, or null
+   *
+   * @throws IllegalArgumentException if the bearing is NaN or outside that range
    */
   public void setMagneticBearing(Double aBearing) {
+    checkBearing(aBearing);
     TLinAssociationClassUtil.setRole(this, MAGNETIC_BEARING_PROPERTY, TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0), aBearing);
   }
 
@@ -459,4 +474,26 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Checks that a bearing, if there is one, lies between 0 and 360 degrees. Both ends are valid,
+   * as north is written either way.
+   */
+  private static void checkBearing(Double aBearing) {
+    // The range is negated as a whole so that NaN, which fails every comparison, is rejected too.
+    if (aBearing != null && !(aBearing >= 0 && aBearing <= 360)) {
+      throw new IllegalArgumentException("Bearing should be between 0 and 360 degrees, but was " + aBearing);
+    }
+  }
+
+  /**
+   * Checks that the accuracy of a bearing, if there is one, is a finite number of degrees that is
+   * not negative.
+   */
+  private static void checkBearingAccuracy(Double aAccuracy) {
+    // Negated as a whole for the same reason as in checkBearing.
+    if (aAccuracy != null && !(aAccuracy >= 0 && aAccuracy < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("Bearing accuracy should be finite and not negative, but was " + aAccuracy);
+    }
+  }
+
 }
